The line break dialog in settings translates the chosen position into a stored code through a lookup that changes nothing, while its preselection skips that lookup. Make position and code plainly the same value, and stop repeating the option-building code. Labels, option order and stored values must stay as they are.

The line break branch declares `intList` as `arrayOf(0, 1, 2)` and reads `intList[pos]` twice in the click handler, once for the stored value and once for the row text. Each element equals its index, so the lookup always returns `pos`. The preselection ignores the array: `check` receives the stored `line_break` code directly as a position. The array therefore suggests that codes and positions may differ, while the other half of the dialog works only if they are equal. The three `list.add` calls also differ only in the code passed to `getLineBreakDescription`.

I could make the mapping real instead, by keeping the array and converting the stored code back to a position before calling `check`. That would add a reverse lookup for a difference that does not exist. The codes already run from 0 to 2 in display order, so I prefer to drop the array, build the options in a loop over `0..2`, and use `pos` as the code. A comment beside the loop should state that the order of the options carries the stored meaning, because someone could otherwise reorder the labels without noticing the effect on saved settings.

Take a tap on the second option, where `pos` is 1. Today `intList[1]` gives 1, so 1 is stored under `line_break` and the row shows `getLineBreakDescription(1)`. With the new lines, 1 is stored directly and the row gets the same label. For the first option, `pos` is 0 and both versions store 0. A stored 2 still preselects the third option, because the `check` call does not change.

The stored type also stays an integer, so saved settings remain readable. The loop must include its upper bound, otherwise the option for code 2 disappears. A test should pin down that the dialog offers three options in the order 0, 1, 2, that choosing each one stores its own position, and that reopening the dialog preselects that same option.

@@ -225,12 +225,12 @@
                     }
                     items[position].content == getString(R.string.line_break) -> {
                         val list = arrayListOf<CheckableItem<*>>()
-                        // Maps dialog position to the stored code; the mapping is currently the
-                        // identity, so position 1 stores 1 (CR LF).
-                        val intList = arrayOf(0, 1, 2)
-                        list.add(CheckableItem(StringValue(getLineBreakDescription(0))))
-                        list.add(CheckableItem(StringValue(getLineBreakDescription(1))))
-                        list.add(CheckableItem(StringValue(getLineBreakDescription(2))))
+                        // The position chosen here is stored directly as the line_break code, so
+                        // the options must stay in code order, starting from 0; position 1 stores
+                        // 1 (CR LF).
+                        for (code in 0..2) {
+                            list.add(CheckableItem(StringValue(getLineBreakDescription(code))))
+                        }
                         SingleChoiceDialog(this@SettingsActivity, list).apply { 
                             setTitle(R.string.set_line_break)
                             // The stored code is used directly as the position to check, which
@@ -238,8 +238,8 @@
                             check(MMKV.defaultMMKV().decodeInt("line_break", 0))
                             setOnItemClickListener { _, _, pos, _ ->
                                 dismiss()
-                                MMKV.defaultMMKV().encode("line_break", intList[pos])
-                                getItem(getString(R.string.line_break))?.value = getLineBreakDescription(intList[pos])
+                                MMKV.defaultMMKV().encode("line_break", pos)
+                                getItem(getString(R.string.line_break))?.value = getLineBreakDescription(pos)
                                 adapter?.notifyDataSetChanged()
                             }
                         }.show()
